Requests built for the registration flow carry nothing that says which step they belong to. Code that only sees an OkHttp Request or Call, such as an interceptor or a screen that wants to cancel its pending calls, has to work the step out from path and method. Loading the form and submitting it even share one URL. Every registration request should identify its own step, and there should be a simple way to read that step back from a Request. What is sent to the server, and how the route builder is constructed, must stay the same.

The registration flow has four routes: confirming an account, resending the activation e-mail, fetching the form and submitting the form. Each method ends the same way today: it passes its builder through withWsseHeader, then through withSessionHeaders, and calls build(). Nothing in that ending records which of the four methods produced the request, so the knowledge is lost as soon as the method returns.

That matters to code that meets the request later. An OkHttp interceptor gets a Request, and code that walks the dispatcher's queued and running calls gets a Call with a Request inside. Neither knows which builder method was used. To cancel a pending form load but leave a submission alone, such code has to take the URL apart and compare the method as well.

The form routes show the weakness best, because the comment on buildFormRequest says that it shares the URL registration/form with buildSubmitFormRequest. For buildFormRequest() an observer today sees a URL ending in registration/form and the value of HttpMethod.GET. For buildSubmitFormRequest(signUpFields) it sees the same URL with a POST body. A check on the path alone mixes up a harmless read with the submission that probably creates the account.

OkHttp already has a mechanism for this: a request can carry tags, which are client-side objects attached to the builder and readable from the finished Request. They are never written to the wire, so the server receives the same method, URL, headers and body as before. A custom header would also identify the step, but it would change what is sent, and that is not acceptable for a purely local need.

I prefer the typed form, tag(Step::class.java, step), over the untyped tag(step). The untyped tag is a single slot, and if routeService or some other code already uses it, or starts to, one value would overwrite the other. The typed form stores the value under its own class, so it lives beside any other tag. Whether routeService sets a tag at all does not need to be known for this to be safe.

The value itself should be an enum and not a string. There is a fixed set of four steps, CONFIRMATION, RESEND_EMAIL, FORM and SUBMIT_FORM, and an enum lets a reader use an exhaustive when without guessing spellings. I nest it in SignUpRouteBuilder, because it describes exactly what this class builds, and a nested name cannot clash with another type in the app.signup package.

All four routes have to get the tag, and a route that lacks it would be hard to notice, since the request would still work. So I move the shared ending into one private function, finishRequest, which takes the builder and the step. The step is a required parameter, so a fifth route that uses the function cannot forget it. Repeating a tag call in four separate chains would be shorter to write, but it leaves that gap open. The JSON serialisation in the three POST methods stays where it is, because the feature does not need it to move.

Order inside finishRequest deserves some care. The two wrappers keep their present sequence, withWsseHeader first and withSessionHeaders second, in case the second relies on the first. The tag goes on after both, directly before build(). The wrappers take a builder and return one, and I do not want to depend on that being the same instance. Tagging last puts the value on the builder that actually produces the Request.

Reading the step back also needs an obvious entry point, otherwise every observer has to know that the key is Step::class.java. A companion function stepOf(request) covers that and returns a nullable Step. With the new code, stepOf(buildFormRequest()) gives Step.FORM and stepOf(buildSubmitFormRequest(signUpFields)) gives Step.SUBMIT_FORM, although both URLs are equal. A request to any other part of the backend gives null, which an interceptor on a shared client will meet often, so null has to be an ordinary answer and not an exception.

Tags also survive the cases where the request is rebuilt on its way. Request.newBuilder() copies them, so an interceptor that adds a header and proceeds with the new request keeps the step, and so does a follow-up request that OkHttp derives from the first one. A caller that replaces the Step tag on purpose can still do so, and then stepOf reports the replacement, which seems right to me.

For existing callers nothing has to change. The service locator constructs SignUpRouteBuilder from a base URL and the network client and hands it to SignUpServiceImpl together with client, and that call compiles as before because the constructor keeps its two parameters. The four overridden methods keep their signatures, so the SignUpRouteProvider interface is untouched. One small difference can be observed: Request.toString() in OkHttp 4 includes tags when there are any, so text produced that way will also show the step. I accept that, since such text is meant for diagnosis.

Three comments need attention so that they stay true. The overview at the top says that each method wraps the builder and calls build() itself, which finishRequest now does. The class comment should mention the tag next to the two wrappers. The comment on buildFormRequest claims that the two form routes differ only in method and body, and from now on they differ in their step as well.

A test should build all four requests with a stub RouteService whose wrappers return the builder they receive, and check that stepOf returns the matching value for each. The pair of form requests is the important case: equal URLs, different steps. A second test should let a wrapper return a fresh builder without any tags and still find the step, which pins the decision to tag last. It is also worth checking that a plain Request built without this class gives null, that newBuilder().build() keeps the step, and that the headers are exactly those the wrappers set, so that the tag is shown to stay off the wire.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp requests for the registration flow: three POST routes that serialise a DTO to
  * JSON with the shared Moshi instance, and one GET route for the form. Each method gets its
- * builder from routeService and, when there is a body, attaches it in place. It then wraps the
- * builder and calls build(), keeping no state between calls.
+ * builder from routeService and, when there is a body, attaches it in place. It then hands the
+ * builder to finishRequest, which wraps it, tags it with the Step of the route and calls build().
+ * No state is kept between calls.
  */
 package app.signup
 
@@ -20,7 +21,8 @@
 
 /**
  * Every registration route applies withWsseHeader and then withSessionHeaders, and none of them
- * uses withCacheControl.
+ * uses withCacheControl. Each request also carries the Step it was built for as an OkHttp tag,
+ * which stepOf reads back.
  */
 class SignUpRouteBuilder(
     private val baseUrl: HttpUrl,
@@ -46,10 +48,7 @@
             .let { it.toRequestBody("application/json; charset=utf-8".toMediaType()) }
             .also(requestBuilder::post)
 
-        return requestBuilder
-            .let(routeService::withWsseHeader)
-            .let(routeService::withSessionHeaders)
-            .build()
+        return finishRequest(requestBuilder, Step.CONFIRMATION)
     }
 
     /**
@@ -72,15 +71,12 @@
             .let { it.toRequestBody("application/json; charset=utf-8".toMediaType()) }
             .also(requestBuilder::post)
 
-        return requestBuilder
-            .let(routeService::withWsseHeader)
-            .let(routeService::withSessionHeaders)
-            .build()
+        return finishRequest(requestBuilder, Step.RESEND_EMAIL)
     }
 
     /**
      * buildFormRequest and buildSubmitFormRequest share the URL registration/form and differ only
-     * in method and body.
+     * in method, body and Step. The Step tells them apart without a look at the method.
      */
     override fun buildFormRequest(): Request {
         val url = baseUrl.newBuilder()
@@ -89,10 +85,9 @@
             .build()
 
         // There is no body, so the null passed to buildRequest stays as it is.
-        return routeService.buildRequest(HttpMethod.GET.value, url, null)
-            .let(routeService::withWsseHeader)
-            .let(routeService::withSessionHeaders)
-            .build()
+        val requestBuilder = routeService.buildRequest(HttpMethod.GET.value, url, null)
+
+        return finishRequest(requestBuilder, Step.FORM)
     }
 
     /**
@@ -114,9 +109,44 @@
             .let { it.toRequestBody("application/json; charset=utf-8".toMediaType()) }
             .also(requestBuilder::post)
 
+        return finishRequest(requestBuilder, Step.SUBMIT_FORM)
+    }
+
+    /**
+     * Last stage of every route. The tag goes on after both wrappers, so it lands on the builder
+     * that build() is called on, whichever builder the wrappers return.
+     */
+    private fun finishRequest(requestBuilder: Request.Builder, step: Step): Request {
         return requestBuilder
             .let(routeService::withWsseHeader)
             .let(routeService::withSessionHeaders)
+            .tag(Step::class.java, step)
             .build()
     }
+
+    /**
+     * The step of the registration flow that a request belongs to. It is attached as a typed
+     * OkHttp tag, which stays on the client and is never sent to the server.
+     */
+    enum class Step {
+        /** Confirms the e-mail address of an account. */
+        CONFIRMATION,
+
+        /** Asks for the activation e-mail again. */
+        RESEND_EMAIL,
+
+        /** Fetches the registration form. */
+        FORM,
+
+        /** Posts the filled-in registration form. */
+        SUBMIT_FORM,
+    }
+
+    companion object {
+        /**
+         * Returns the step that the request was built for, or null when it carries none, as with
+         * requests from outside the registration flow.
+         */
+        fun stepOf(request: Request): Step? = request.tag(Step::class.java)
+    }
 }
